In the subdeployment target tree, what the user has checked and what gets saved can disagree. A top-level node can be checked both as a whole and by individual members, and only its first checked child counts. Members picked under a second group are dropped silently, and a node left checked with nothing chosen below it saves no target and raises no error.

Checking one kind of choice should clear the other, and members of every checked group should be saved. Unchecking a group should not leave an empty node checked. A checked node with no valid choice below it should stop the save with the existing no-server message.

The target tree has to answer one question for each top-level node: does the subdeployment go to the whole node, or to particular members of it? The save code already encodes that. A checked leaf child puts the top-level node itself in the result, while a checked non-leaf child puts its own checked children there. The trouble is that neither the click handler nor the save loop treats these as two exclusive answers, so the tree can show one thing and the save can store another.

The clearest case is a top-level node S with a leaf child W, then a group G over members a and b. Suppose S and W are checked and the user now checks a. The handler takes the non-group branch and marks G and S, but nothing touches W. On save, the loop over S's children meets W first, adds S to the result and breaks. The user picked a and sees it checked, yet the stored target is S. With the new handler, checking a marks G and S and clears W, so the loop skips W, reaches G and the result is a alone.

The second case needs no conflict at all. Let S have two groups, G over a and b, and H over c, with S, G, a, H and c checked. The present loop reaches G, adds a, and then hits the unconditional break at the end of the body, so c is never looked at. The result is a, and nothing tells the user that c was lost. Without that break the result becomes a and c, which is exactly what the boxes say.

The third gap is a node that is checked but empty. If S has only G below it, and G is checked and then unchecked, the group branch clears a and b but leaves S marked. Saving then finds no checked child under S, falls out of the loop and adds nothing. The non-group branch already handles the same situation properly for a member: unchecking the last one clears the group, and then the top node if nothing else remains there. The group branch simply lacks that step.

I consider fixing only the save loop, since that is where targets are decided. That would save c in the second case, but the first case would still show two contradictory answers at once, and the loop would have to guess which one the user means. The user knows the answer at the moment of the click, because the box just checked is the latest intention. So exclusivity belongs in the handler, and the save loop only needs a definite rule for marks that arrive already in conflict.

For the handler I want one helper that takes the top-level node and the child on the path that was checked, and clears every sibling of the other kind. The kind is judged by isLeafNode, because that is the test the save loop uses to choose between whole node and members. Using isGroupNode instead would let the two places disagree about a group that has no children. When a sibling group is cleared, its members have to be cleared as well, otherwise they would stay checked under an unchecked group.

Siblings of the same kind are left alone. Checking something in H must not clear G, since choosing members from several groups is a legitimate combination and the save is about to honour it. For a checked member, the child on the path is its parent and the top is its grandparent. For a checked leaf directly under the top, the child is the node itself. The existing grandparent test already separates these two situations, so the call fits there without a new case.

For unchecking, the non-group branch holds two nested copies of the same scan, one for the parent and one for the grandparent. Adding a third copy to the group branch would be the smallest step, but it would be the same rule written three times. I prefer a single upward walk that clears each ancestor with no other checked child and stops at the first that still has one. For a member with a parent and a grandparent it gives the same marks as the nested code, and the group branch can share it.

One detail of the existing scan must survive: it excludes the node being changed from the count. A value change handler probably runs before the node's own mark is updated, so isSelected on that node may still report the old value. The walk keeps that exclusion at each level, moving it up to the parent it has just cleared. The helper that clears the other kind of choice never touches the checked node, because that node is of the same kind as itself.

In the save loop I collect what a top-level node contributes in its own list before adding it to the result. That makes the rules easy to state. A checked leaf child replaces whatever has been collected with the node itself and ends the scan, so a whole-node mark covers member marks gathered before it. A checked group adds its checked members, and the scan goes on to the next child.

A checked group with no checked member already stops the save today when it is the first checked child. I keep that, and extend it to later groups: such a group empties the node's list and ends the scan. After the loop, an empty list raises the existing error, formatted with the node's text. The same test also catches a node with no checked child at all, so a single throw serves both situations. Its key is targets.validation.error.noserverselected, and the exception type is unchanged.

That last situation is the change a user will notice most. S checked over G with nothing else marked produces no target and no complaint at present, whereas it will now stop the save. I think that is right, because a checked node that saves nothing is misleading. It still has to be checked whether the model ever delivers a node marked on its own with unmarked children. If it does, the user will be asked to choose on the first save, where today the target is quietly lost.

Some things deliberately stay as they are. Top-level leaves are still added directly, and top-level group nodes are still skipped by the filter above the loop. The handler still changes marks only through setSelected, so whatever the page does today to show the linked boxes should apply to the newly cleared ones too. That is worth confirming in the browser, since W now becomes unchecked while the user clicks on a.

A test should build small trees and drive both methods. With W, G and a under S, checking a after W should leave W unchecked and give a; checking W after a should clear G and a and give S. With G and H both in use the result should be a and c, in tree order. Unchecking G should clear S only if no other child of S is checked. Finally, S checked alone over G, and a checked H without members after a valid G, should both raise the error naming S.

@@ -3,8 +3,10 @@
  * edit page, and passes the user's check marks in a target tree to the page-flow-scoped model
  * bean. getTargetSelectsTreeModel builds the tree once from the model's target nodes and caches it
  * in the model's scope, so the marks set through goTargetSelected are the ones doSave later reads.
- * goTargetSelected keeps parent and child marks consistent as each box changes.
- * _getAndValidateTargetSelected turns the marked tree into the list of targets, and doSave stores
+ * goTargetSelected keeps parent and child marks consistent as each box changes, and clears member
+ * marks when a whole node is chosen and the other way round.
+ * _getAndValidateTargetSelected turns the marked tree into the list of targets, rejecting a
+ * checked top-level node that has no valid choice below it, and doSave stores
  * that list, commits, and picks the outcome and messages.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.modules;
@@ -206,6 +208,10 @@
      * handler that fires when user select/deselect any row 
      * We need to do spanning, i.e, if an JMS server is seledcted, set all its children nodes if any are selected; 
      * if a JMS server is deselected, de-select all its children nodes. 
+     * 
+     * Below a top-level node, a leaf child stands for the whole node and the other children for
+     * single members. Checking one kind of choice de-selects the other kind. A node whose last
+     * selected child is de-selected is de-selected too.
      * 
      * @param event
      */
@@ -249,7 +255,10 @@
                 }
             } else if (null != parent && node.isGroupNode()) {   
                 // select /deslect parent
-                if (booleanValue) parent.setSelected(true);
+                if (booleanValue) {
+                    parent.setSelected(true);
+                    _deselectOtherChoice(parent, node);
+                }
                 else if (node.isGroupNode() && !node.isLeafNode()) { 
                     List chidren = node.getChildren(); 
                     // deselect all children
@@ -258,38 +267,24 @@
                     }
                 } 
             
+                // An unchecked group must not leave an otherwise empty node checked above it.
+                if (!booleanValue) _deselectEmptyAncestors(node);
             } else if  ( null != parent && !node.isGroupNode() ) {
                 // Checking a non-group node also marks its parent and grandparent, so the whole
                 // path up to the top stays checked.
                 if (booleanValue) {
                     parent.setSelected(true);
                     AbstractTreeNode grandParent = parent.getParent();
-                    if (grandParent != null) grandParent.setSelected(true);
+                    if (grandParent != null) {
+                        grandParent.setSelected(true);
+                        _deselectOtherChoice(grandParent, parent);
+                    } else {
+                        _deselectOtherChoice(parent, node);
+                    }
                 } else  {// de-select
-                    // Unchecking clears the parent only when no other child of it is still
-                    // checked. It then clears the grandparent only when no other child of the
-                    // grandparent is checked. Example: with group G over leaves a and b and only a
-                    // checked, unchecking a clears G, and also clears the top node if G has no
-                    // checked sibling.
-                    List chidren = parent.getChildren(); 
-                    boolean hasSelectedChild = false;
-                    for (int i = 0; i < chidren.size(); i++) { 
-                        AbstractTreeNode child = (AbstractTreeNode)chidren.get(i);
-                        if (child != node && child.isSelected()) hasSelectedChild = true;
-                    }
-                    if (!hasSelectedChild) { 
-                        parent.setSelected(false);
-                        AbstractTreeNode grandParent = parent.getParent();
-                        if (grandParent != null) {
-                            boolean hasSelectedSibling = false;
-                            List siblings = grandParent.getChildren();
-                            for (int i = 0; i < siblings.size(); i++) {
-                                AbstractTreeNode sibling = (AbstractTreeNode)siblings.get(i);
-                                if (sibling != parent && sibling.isSelected()) hasSelectedSibling = true;
-                            }
-                            if (!hasSelectedSibling) grandParent.setSelected(false);
-                        }
-                    }
+                    // Example: with group G over leaves a and b and only a checked, unchecking a
+                    // clears G, and also clears the top node if G has no checked sibling.
+                    _deselectEmptyAncestors(node);
                 }
             }
          } catch (Exception e) {
@@ -301,6 +296,41 @@
 
     }
     
+    /**
+     * Clears the marks that contradict the child just checked under a top-level node: member
+     * marks when a leaf child (the whole node) is checked, leaf marks when a group is used.
+     */
+    private void _deselectOtherChoice(AbstractTreeNode top, AbstractTreeNode checked) {
+        List children = top.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            AbstractTreeNode child = (AbstractTreeNode)children.get(i);
+            if (child.isLeafNode() == checked.isLeafNode()) continue;
+            child.setSelected(false);
+            List members = child.getChildren();
+            for (int j = 0; members != null && j < members.size(); j++) {
+                ((AbstractTreeNode)members.get(j)).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Clears each node above the given one that has no other checked child, stopping at the first
+     * that still has one. The given node's own mark is not counted.
+     */
+    private void _deselectEmptyAncestors(AbstractTreeNode node) {
+        AbstractTreeNode parent = node.getParent();
+        while (parent != null) {
+            List children = parent.getChildren();
+            for (int i = 0; i < children.size(); i++) {
+                AbstractTreeNode child = (AbstractTreeNode)children.get(i);
+                if (child != node && child.isSelected()) return;
+            }
+            parent.setSelected(false);
+            node = parent;
+            parent = node.getParent();
+        }
+    }
+
     /**
      * Retrive the target JMS server selected
      * @return
@@ -326,16 +356,19 @@
                 result.add(selectedRows.get(i));
                 continue;
             }
-            // For a top-level node with children, only the first checked child decides. A checked
-            // leaf child adds the top-level node itself; a checked non-leaf child adds each of its
-            // own checked children instead. Example: S over group G with a and c checked adds a
-            // and c, not S.
+            // For a top-level node with children, a checked leaf child adds the top-level node
+            // itself and nothing else; otherwise every checked non-leaf child adds each of its own
+            // checked children. Example: S over groups G and H with a checked in G and c checked
+            // in H adds a and c, not S.
+            List<AbstractTreeNode> parts = new ArrayList<AbstractTreeNode>();
             List children = selectedNode.getChildren();
             for (int j = 0; j < children.size(); j++) {
                 AbstractTreeNode child = (AbstractTreeNode)children.get(j);
                 if (!child.isSelected()) continue;
                 if (child.isLeafNode()) {
-                    result.add(selectedRows.get(i));
+                    // The whole node covers any members collected before.
+                    parts.clear();
+                    parts.add(selectedNode);
                     break;
                 }
                 boolean fGrandchildSelected = false;
@@ -343,22 +376,28 @@
                 for (int l = 0; l < grandchildren.size(); l++) {
                     AbstractTreeNode grandchild = (AbstractTreeNode)grandchildren.get(l);
                     if (grandchild.isSelected()) {
-                        result.add(grandchild);
+                        parts.add(grandchild);
                         fGrandchildSelected = true;
                     }
                 } 
-                // A checked group with no checked member is rejected with an error naming the
-                // top-level node, which stops the whole save.
+                // A checked group with no checked member makes the choice for this node invalid,
+                // whatever the groups before it added.
                 if (!fGrandchildSelected) {
-                    String msgPattern = getLocalizedMessage("targets.validation.error.noserverselected");
-                    String msg = MessageFormat.format(msgPattern, selectedNode.getText());
-                    throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(msg), new LocalizedMessage(msg));
-                }
-                break;
-            }
+                    parts.clear();
+                    break;
+                }
+            }
+            // A checked top-level node without a valid choice below it is rejected with an error
+            // naming it, which stops the whole save.
+            if (parts.isEmpty()) {
+                String msgPattern = getLocalizedMessage("targets.validation.error.noserverselected");
+                String msg = MessageFormat.format(msgPattern, selectedNode.getText());
+                throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(msg), new LocalizedMessage(msg));
+            }
+            result.addAll(parts);
         }
         
-        // The list is never null; it is empty when nothing usable is checked.
+        // The list is never null; it is empty when no top-level, non-group node is checked.
         return result;
     }
 
